The moment detail screen can only be reloaded with the blocking loading dialog. Every call to load a feed puts the dialog up, and the callback takes it down again. That suits the first load. It is heavy when the screen only wants to refresh its numbers and comments in the background, for example after a comment is sent or a like changes.

A caller should be able to ask for a quiet reload that updates the screen the same way but never shows or dismisses the dialog. Existing callers must keep today's behaviour.

Today `loadFeedDetail(String feedId)` does the same thing every time. It builds the `getFeedDetail` call with the stored token and casts the view to `BaseActivity`. It checks the view with `Objects.requireNonNull`, registers the call with `addCall`, and then always calls `showLoadingDialog`. The anonymous `BaseCallback` overrides `hideLoading` to call `disMissLoadingDialog` whenever the view is not null. `onSuccess` then rebinds nickname, time, content, image, avatar, counts, the like state, the three action listeners and the comment list. The dialog is not optional anywhere in that path.

The need comes from the job of this presenter. It loads the feed once when the screen opens, but the detail screen probably also wants to refresh the same feed after it changes it. A modal dialog flashing over a screen the user is already looking at, just to bump a comment count, is awkward. There is also a subtler problem. `hideLoading` dismisses the dialog unconditionally. If the activity has a dialog up for some other request, such as a like or comment send (those callbacks also call `disMissLoadingDialog`), a reload could take that dialog down early.

I want an explicit quiet mode on the load itself. I add an overload `loadFeedDetail(String feedId, boolean showLoading)` that does the work. The existing one-argument method delegates to it with `true`. So the current signature, which other code probably calls, keeps exactly its present behaviour, including the order addCall, then showLoadingDialog, then enqueue.

I considered a presenter field that switches the dialog on or off. It would be shared mutable state: a quiet reload and a normal load in flight at the same time would read whatever the field held at callback time. Passing the flag per call, and capturing it as a final local in the anonymous callback, ties each request to its own choice. It needs no extra state on a class whose `activity` field other code reads directly.

In quiet mode, `addCall(call)` still runs, so the activity can still cancel the request when it goes away. Only the `showLoadingDialog` call is skipped. In `hideLoading` the condition becomes `showLoading && FeedDetailPresenter.this.activity != null`, so a quiet request never dismisses a dialog it did not show. `onSuccess` stays exactly as it is. Both modes bind the same fields, replace `detail.feed` the same way, and keep the rule that a null comment list leaves the old comments while an empty list clears them. The `requireNonNull` check still comes before anything is registered or shown, so its comment stays true. Failure handling is probably in `BaseCallback` and is unaffected by the flag.

Two examples. Under the present lines, `loadFeedDetail("42")` registers the call, shows the dialog, and on completion dismisses it and binds feed 42. Under the new lines that call gives exactly the same result. `loadFeedDetail("42", false)` registers the call and shows nothing. On completion `hideLoading` does nothing, and on success the screen is rebound with feed 42 as before. Suppose a like request has its dialog up when that quiet reload finishes: the like dialog stays until the like callback dismisses it, where today a load would close it.

Beyond the method, the class header comment has to change. It currently says the load always shows a loading dialog and the callback dismisses it, which will no longer be true for quiet reloads. I also add short doc comments on both overloads and a comment in `hideLoading` explaining why the flag guards the dismissal.

A test should pin down four things. The one-argument form calls `showLoadingDialog` once and `disMissLoadingDialog` once. The quiet form calls `addCall` but neither dialog method. Both forms bind the same values and set `detail.feed` on success. A null view still fails with NullPointerException before `addCall` in both forms.

@@ -1,7 +1,8 @@
 /*
  * Loads one moment feed by id and binds it to the moment detail screen. loadFeedDetail sends the
- * request with the stored token, registers the call and shows a loading dialog on the view. Its
- * callback dismisses the dialog and, on success, fills in the screen. The loaded FeedBean is kept
+ * request with the stored token and registers the call. By default it shows a loading dialog on the
+ * view and its callback dismisses it again; a quiet reload neither shows nor dismisses the dialog.
+ * In both cases a successful response fills in the screen. The loaded FeedBean is kept
  * in the activity's feed field, which the like and unlike callbacks later update in place.
  */
 package app.moment;
@@ -38,19 +39,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the feed and shows the loading dialog while the request runs.
+     */
     public final void loadFeedDetail(String feedId) {
+        loadFeedDetail(feedId, true);
+    }
+
+    /**
+     * Loads the feed. With showLoading false the screen is refreshed quietly: the call is still
+     * registered with the view, but the loading dialog is neither shown nor dismissed, so a dialog
+     * shown by another request is left alone.
+     */
+    public final void loadFeedDetail(String feedId, final boolean showLoading) {
         Call<BaseBean<FeedBean>> call = ApiClient.getApi().getFeedDetail(feedId, AppHelper.getToken());
         BaseActivity activity = (BaseActivity) this.activity;
         // Fails with NullPointerException when no view is attached, before any call is registered
         // or the dialog shown.
         Objects.requireNonNull(activity);
         // 顺序：addCall → showLoadingDialog → t
+        // A quiet reload skips only the dialog; the call is registered either way.
         activity.addCall(call);
-        activity.showLoadingDialog();
+        if (showLoading) {
+            activity.showLoadingDialog();
+        }
         call.enqueue(new BaseCallback<FeedBean>(activity) {
             @Override
             public final void hideLoading() {
-                if (FeedDetailPresenter.this.activity != null) {
+                // A quiet reload never showed the dialog, so it must not dismiss one that another
+                // request may still be showing.
+                if (showLoading && FeedDetailPresenter.this.activity != null) {
                     ((BaseActivity) FeedDetailPresenter.this.activity).disMissLoadingDialog();
                 }
             }
